If a player holds a plain encoded pattern on the cursor and clicks it into the encoded-pattern slot of a pattern encoding terminal that holds a mechanical package pattern, the two items swap. On the next tick the plain pattern is wrapped with the old route anyway. The player ends up with two wrapped patterns and loses the plain one. Only an actual re-encode should be re-wrapped.

Today the tick handler remembers the route of any valid mechanical package pattern it sees in the first encoded-pattern slot. When a later tick finds a plain encoded pattern in that slot, with the same container id and slot index, it treats this as a re-encode and wraps the plain pattern with the remembered route. Besides leaving or closing the menu, the only things that clear the memory between those two moments are an empty slot, a non-pattern item or an invalid wrapper. A cursor swap never leaves the slot empty: one click replaces the wrapped pattern with the plain one, and the wrapped one moves to the cursor. From the slot's point of view a swap and a re-encode look the same.

Take a slot holding a wrapped pattern with route [(1,2,3), (4,5,6)], and a player holding a plain pattern P on the cursor who clicks the slot. At the end of that tick the slot holds P and the cursor holds the wrapped pattern. Under the present lines, P is replaced by a new wrapper carrying [(1,2,3), (4,5,6)] and the player as encoder. The player now owns two wrapped patterns with that route, and P as a plain pattern is gone. Under the new lines the handler sees a valid mechanical package pattern with an equal route on the cursor. It drops the memory and leaves P alone, so the next tick finds no memory and does nothing. A real re-encode overwrites the wrapped pattern in place and leaves the cursor untouched, so it is still re-wrapped as before.

I detect the swap by looking at what the swap leaves behind: the wrapped pattern on the menu's cursor. I do not try to guess intent from the plain pattern itself, because a re-encode legitimately produces a different pattern, so comparing the new pattern with the old inner one would not tell the two cases apart. Matching on the route, and not only on the item type, keeps a false negative narrow. If the player re-encodes while carrying some unrelated wrapped pattern with a different route, the re-wrap still happens. Route equality uses List.equals on the stored immutable copy, which compares BlockPos values by coordinates. The copy made in the record's constructor therefore compares equal to the route read back from the cursor stack.

Edge cases: an invalid wrapper on the cursor does not count as a swap, mirroring how rememberMechanicalRoute does not remember invalid wrappers. If the player later puts the wrapped pattern back into the slot, rememberMechanicalRoute picks its route up again, so nothing is lost. A hotbar-key swap puts the wrapped pattern into the inventory, not onto the cursor, and is outside what this check covers. The header comment describes when the memory is dropped, so it needs the new case added.

A test should pin down three things. A click swap with a plain pattern on the cursor leaves that pattern plain and empties the memory. A re-encode with an empty cursor still wraps the result. A re-encode while carrying a wrapped pattern with a different route still wraps.

@@ -3,8 +3,9 @@
  * terminal and keeps, per player, the route carried by a mechanical package pattern sitting in
  * that slot. If a later tick finds a plain encoded pattern in the same menu and slot, it wraps
  * that pattern in a new mechanical package pattern that carries the remembered route and records
- * the player as encoder. The shared map entry is dropped when the player has another menu open,
- * when the slot holds something else, or when onContainerClose runs.
+ * the player as encoder, unless a wrapped pattern with that route sits on the cursor, which marks
+ * a hand swap rather than a re-encode. The shared map entry is dropped when the player has another
+ * menu open, when the slot holds something else, after such a swap, or when onContainerClose runs.
  */
 package com.quavero.createpackage.integration.ae2;
 
@@ -85,6 +86,13 @@
         }
         // A plain encoded pattern replaced the wrapped one: re-wrap it with the remembered route
         if (!stack.m_150930_(ModItems.MECHANICAL_PACKAGE_PATTERN.get()) && PatternDetailsHelper.isEncodedPattern(stack)) {
+            // The remembered wrapped pattern on the cursor means the player swapped a plain pattern
+            // into the slot by hand instead of re-encoding, so that pattern stays plain and the
+            // memory is dropped.
+            if (isRememberedPatternOnCursor(menu, remembered)) {
+                REMEMBERED_ROUTES.remove(player.m_20148_());
+                return;
+            }
             // After the wrapped stack is set and the menu changes are broadcast, the next tick
             // sees a mechanical package pattern in the slot, and rememberMechanicalRoute refreshes
             // the memory from it.
@@ -120,6 +128,20 @@
     }
 
     /**
+     * Returns true when the menu's cursor holds a valid mechanical package pattern carrying the
+     * remembered route, which is what a click swap with the encoded-pattern slot leaves behind.
+     */
+    private static boolean isRememberedPatternOnCursor(PatternEncodingTermMenu menu, RememberedRoute remembered) {
+        ItemStack carried = menu.m_142621_();
+        if (!carried.m_150930_(ModItems.MECHANICAL_PACKAGE_PATTERN.get())) {
+            return false;
+        }
+
+        MechanicalPackagePatternData data = MechanicalPackagePatternData.from(carried);
+        return data != null && data.isValid() && remembered.route().equals(data.route());
+    }
+
+    /**
      * Builds a fresh wrapper from the encoded pattern, the remembered route and the player
      * recorded as encoder.
      */
